When an enveloped key blob fails validation, the only answer is a bare false, so whoever assembles one has no idea which part is wrong. It could be the version, the symmetric algorithm, the missing encrypted key, or one of the nested public key or cipher blobs. The setters also say the algorithm must be SM4 ECB or CBC, but a caller cannot check an ID against that rule before storing it. I want a way to get a short description of the first failing check, and to test an algorithm ID on its own. Validity itself must not change.

Today `isValid()` is one chained boolean expression. It requires `mVersion` to equal `DEFAULT_VERSION` and `mSymmAlgID` to equal either `Algorithm.SGD_SM4_ECB.value()` or `Algorithm.SGD_SM4_CBC.value()`. It also requires `mEncryptedPriKey` to be non-null and both `ECCPublicKeyBlob.isValid(mPubKey)` and `ECCCipherBlob.isValid(mECCCipherBlob)` to hold. The static `isValid(EnvelopedKeyBlob)` adds a null check on top. When any clause fails the result is just false, and nothing records which clause it was.

That matters because building one of these objects is a manual, multi-step job. The class comment itself says the structure is filled through its read/write accessors. One caller in the program creates an empty blob, sets the public key coordinates, the encrypted key, the cipher blob and the algorithm ID, and then passes it on to the device layer. If anything there is off, a false result sends the caller back to inspect five separate conditions by hand. Two of those conditions live inside other classes' validity rules.

The second gap is in `setSymmAlg` and `setSymmAlgID`. Their javadoc says the ID "must be SGD_SM4_ECB or SGD_SM4_CBC", but the setters store whatever they receive. The only place the rule is enforced is buried inside `isValid()`. A caller who has an algorithm ID and wants to know whether this structure accepts it has to copy that comparison. Any such copy drifts as soon as the accepted set changes.

My plan is to pull the algorithm comparison out into a public static `isSupportedSymmAlgID(int)`. Next to it goes an instance `getInvalidReason()` that runs the same checks in the same order and returns null when everything passes. When a check fails, it returns a short text naming the first failure. `isValid()` then becomes `getInvalidReason() == null`, so both methods share one rule set and cannot disagree. I also add a static `getInvalidReason(EnvelopedKeyBlob)` that mirrors the existing static `isValid(EnvelopedKeyBlob)` and reports a null blob as such. That keeps the pair of entry points symmetric with what is already there.

I considered making the setters throw on unsupported IDs, since their javadoc already says "must". That would change behaviour that callers rely on today. A caller may set the ID before other fields, or deliberately keep a blob with another ID. It would also make `readFromParcel` inconsistent, because it assigns `mSymmAlgID` directly. Keeping the setters permissive and exposing the rule as a query adds a capability without breaking anyone. The same goes for `setVersion`: `DEFAULT_VERSION`'s comment already says any other version is simply reported invalid.

I also considered returning a richer type, such as an enum of failure kinds, instead of a string. The package currently has nothing like that, and the rest of the class reports state through plain strings in `toString()`. A new public enum for five cases seems heavier than the need. A string that is null exactly when the blob is valid is easy to log or show. I keep the wording close to the labels `toString()` already uses ("Version", "SymmAlgID", "EncryptedPriKey", "PubKey", "Cipher"), so a log line with both outputs reads consistently.

Order matters for equivalence. The old expression short-circuits left to right: version, algorithm, encrypted key, public key blob, cipher blob. `getInvalidReason()` checks the same things in that same order and stops at the first failure. The nested `isValid` calls are therefore evaluated under exactly the same conditions as before. If either nested check has side effects, which is probably not the case, those effects would still happen identically. Every input gives the same boolean from `isValid()` as it does today.

Take a blob with version 1, algorithm `SGD_SM4_CBC`, and `mEncryptedPriKey` left null. Today `isValid()` returns false and nothing more. With the new code, `isValid()` still returns false, and `getInvalidReason()` returns "EncryptedPriKey is null".

Now take a blob whose version has been set to 2 but is otherwise complete. The old result is false. The new reason is "Unsupported version: 2", because the version check runs first. A complete, correct blob gives null from `getInvalidReason()` and true from `isValid()`, as before.

For `isSupportedSymmAlgID`, passing `Algorithm.SGD_SM4_ECB.value()` or `Algorithm.SGD_SM4_CBC.value()` gives true and anything else gives false. That is the exact disjunction that sat inside `isValid()`, so the algorithm clause is the same comparison, only reachable from outside now. The static `getInvalidReason(null)` returns "Blob is null" rather than null. A null blob must never look valid, which matches static `isValid(null)` returning false.

Besides the new methods, the javadoc of `setSymmAlg` and `setSymmAlgID` needs a sentence saying the ID is stored as given and pointing to the new query. Otherwise their "must" reads as if it were enforced. `setVersion` gets a similar note that any value is stored and only version 1 passes. The comment inside `isValid()` that lists the conditions moves to `getInvalidReason()`, where the checks now live. Parcel layout, `writeToParcel`, `readFromParcel`, the constructors and `toString()` are untouched, so nothing stored or sent across a parcel changes.

A test should walk each clause in turn. Start from a fully valid blob, break exactly one member at a time, and assert that `getInvalidReason()` names that member and `isValid()` is false. Break two members at once, such as version and encrypted key, and assert that the version message wins. Assert that `isSupportedSymmAlgID` accepts the two SM4 IDs and rejects some other `Algorithm` value. Finally, check that the static `getInvalidReason(null)` is non-null while the static `isValid(null)` stays false.

@@ -76,6 +76,29 @@
 	 */
 	public static boolean isValid(EnvelopedKeyBlob blob) {
 		return (blob != null) && blob.isValid();
+	}
+	
+	/**
+	 * Describe why the blob is not valid.
+	 * 
+	 * @param blob EnvelopedKeyBlob input.
+	 * @return null if the blob is valid, otherwise a short description of the first failed check.
+	 */
+	public static String getInvalidReason(EnvelopedKeyBlob blob) {
+		if (blob == null) {
+			return "Blob is null";
+		}
+		return blob.getInvalidReason();
+	}
+	
+	/**
+	 * Check whether the symm algorithm ID can be used in this structure.
+	 * 
+	 * @param algID Algorithm ID.
+	 * @return true if the ID is SGD_SM4_ECB or SGD_SM4_CBC, otherwise false.
+	 */
+	public static boolean isSupportedSymmAlgID(int algID) {
+		return (Algorithm.SGD_SM4_ECB.value() == algID) || (Algorithm.SGD_SM4_CBC.value() == algID);
 	}
 	
 	/**
@@ -195,6 +218,7 @@
 	
 	/**
 	 * Set symm algorithm ID, must be SGD_SM4_ECB or SGD_SM4_CBC.
+	 * The ID is stored as given; {@link #isSupportedSymmAlgID(int)} tells whether isValid() will accept it.
 	 * 
 	 * @param alg Algorithm object.
 	 */
@@ -205,6 +229,7 @@
 	
 	/**
 	 * Set symm algorithm ID, must be SGD_SM4_ECB or SGD_SM4_CBC.
+	 * The ID is stored as given; {@link #isSupportedSymmAlgID(int)} tells whether isValid() will accept it.
 	 * 
 	 * @param algID Algorithm ID.
 	 */
@@ -214,6 +239,7 @@
 	
 	/**
 	 * Set version number.
+	 * Any value is stored; only version 1 passes isValid().
 	 * 
 	 * @param ver version number.
 	 */
@@ -283,12 +309,34 @@
 	 * @return true is valid, otherwise false.
 	 */
 	public final boolean isValid() {
+		// Valid only when getInvalidReason() finds no failed check.
+		return (getInvalidReason() == null);
+	}
+	
+	/**
+	 * Describe the first member that makes the blob invalid.
+	 * 
+	 * @return null if all members are valid, otherwise a short description of the first failed check.
+	 */
+	public final String getInvalidReason() {
 		// Valid only when version is 1, the algorithm is SM4 ECB or CBC, an encrypted key is
-		// present, and both nested blobs pass their own checks.
-		return ((DEFAULT_VERSION == mVersion)
-				&& ((Algorithm.SGD_SM4_ECB.value() == mSymmAlgID) || (Algorithm.SGD_SM4_CBC.value() == mSymmAlgID))
-				&& (mEncryptedPriKey != null)
-				&& ECCPublicKeyBlob.isValid(mPubKey)
-				&& ECCCipherBlob.isValid(mECCCipherBlob));
+		// present, and both nested blobs pass their own checks. The checks run in that order and
+		// the first failure is reported.
+		if (DEFAULT_VERSION != mVersion) {
+			return "Unsupported version: " + mVersion;
+		}
+		if (!isSupportedSymmAlgID(mSymmAlgID)) {
+			return "Unsupported SymmAlgID: " + mSymmAlgID;
+		}
+		if (mEncryptedPriKey == null) {
+			return "EncryptedPriKey is null";
+		}
+		if (!ECCPublicKeyBlob.isValid(mPubKey)) {
+			return "PubKey is invalid";
+		}
+		if (!ECCCipherBlob.isValid(mECCCipherBlob)) {
+			return "Cipher is invalid";
+		}
+		return null;
 	}
 }
